The category model carries more logic than it needs. The row lookup by id rebuilds the same decimal string for every row it checks. The children-count sum ends in two branches that return the same value. Building a child entry from a parent row takes a chain of setter calls, an `if` to keep non-positive counts out, and a stray JSON-name annotation on a static method.

I want these simplified so the intent is obvious at a glance. Parsing, the Parcelable wrapper, serialization, existing callers and every returned value must stay exactly as they are.

This model class is mostly plain Gson-mapped fields, but three small pieces of logic sit in it, and each is written more awkwardly than it needs to be. I want to tidy all three without changing what any caller gets.

The first is `Result.getRowWithCategoryId`. It loops over `rows` and, for every row, calls `String.valueOf(categoryId)` again inside the comparison `item.getId().equals(...)`. The text it compares against never changes during the loop, so building it once before the loop says the same thing more directly. I keep the comparison in the same direction, `item.getId().equals(wantedId)`, on purpose. Flipping it to `wantedId.equals(item.getId())` would quietly turn a row with a null id from a `NullPointerException` into a skipped row. That is a behaviour change, not a cleanup. For categoryId 42, a row with id "42" still matches, a row with "042" still does not, and null comes back when nothing matches, so the method's doc comment stays true.

The second is `CategoryItems.getTotalChildrenCount`. Today it initialises `totalCount` to 0, and if `ArrayUtils.isNotEmptyOrNull(children)` passes it sums `children.get(i).getCount()` with an index loop and returns. Otherwise it goes into an `else` that returns the same variable, still 0. Both branches end in `return totalCount`, so the `else` adds nothing. I fold it into a single return after the `if`, and I use a for-each over `children` in place of the index loop. Gson hands us an ordinary list here, so iteration order and the sum are the same. For children with counts 3 and 5, the old and new code both give 8. For a null or empty list, the guard rejects it in both versions and 0 comes back. The doc comment still describes this exactly.

The third and largest is `Children.fromParent`. It creates an empty `Children`, calls `setCaption`, `setId` and `setImage` one after another, and then copies the count only when `parentItem.getCount() > 0`. A non-positive parent count leaves the field at the int default of 0. That conditional is a clamp at zero written the long way: for a positive count the result is the count, and for anything at or below zero it is 0. `Math.max(parentItem.getCount(), 0)` gives the same values. A parent count of -2 gives 0 both before and after. A count of 0 gives 0 both ways. A count of 7 gives 7 both ways.

The method also carries `@SerializedName("children")`. Gson reads field annotations when it maps JSON onto this class and does not look at static methods. The annotation therefore does nothing except suggest a JSON mapping that does not exist. It reuses the name of a field that really is named "children" in `CategoryItems`, which makes it more misleading. I drop it.

To replace the setter chain I give `Children` a private constructor that takes id, caption, count and image and assigns the four fields directly. `fromParent` then becomes a single `return new Children(...)` with the clamped count. I keep the constructor private because its only purpose is to back the factory. Outside code keeps building children the way it does today; `PlacesNearPresenter` does `new Categories.Children()` and presumably fills it through the setters afterwards.

Declaring any constructor removes the implicit no-argument one, and several things depend on that one. The presenter calls it. Gson prefers a no-argument constructor when it instantiates a class. The Parcelable wrapper for `Children` very probably constructs an empty instance before it writes the fields by name. So I declare `public Children() {}` explicitly, with a short comment saying why it stays. That keeps every current construction path identical.

I considered a bigger step: pulling id, caption, count and image into a shared superclass, since `CategoryItems` and `Children` declare the same four annotated fields and the same four getters. The class comment already warns against this. The Parcelable wrapper reads and writes `Children`'s fields by name, and that kind of access usually goes through the declared fields of the class itself. Moving the fields up a level would probably break it at runtime rather than at compile time. A superclass would also change the serialized shape of both classes. So the fields stay where they are, and the cleanup stays inside the methods.

Serialization deserves its own check, because everything here is `Serializable` and instances may travel in intents or bundles. None of the instance fields change in name, type or order. The default serial version is computed from the class name, interfaces, fields, non-private constructors and non-private methods. For `Children`, the explicit public no-argument constructor has the same signature as the implicit one it replaces. The new constructor is private, so it does not enter the computation. The `fromParent` signature is untouched, and annotations are not part of the hash. For `Result` and `CategoryItems`, only method bodies change. Previously serialized objects should therefore still read back.

Callers keep working unchanged. `getRowWithCategoryId(id).caption` in the search task still gets the same row. `getTotalChildrenCount`, `getCategories`, `getBackground` and the getters on both item types keep their names and results. The public `excursionCategoryRubricId` field and the oddly spelled `getTotalСount` are not touched, since other code may rely on exactly those names.

The comment inside `fromParent` currently says a non-positive parent count "is not copied and the child keeps the default 0". That describes the old `if`. After the change the count is clamped rather than skipped, so I reword the comment to say it is clamped to the default 0, and I keep the -2 example because it still holds. The `//creates a child entry from a parent category` line stays above the method.

A test should pin down the equivalences that this cleanup relies on. `fromParent` should copy id, caption and image from a parent with a positive count and keep that count. It should give 0 for parent counts 0 and -2. `getTotalChildrenCount` should give 8 for children counted 3 and 5, and 0 for both a null and an empty `children` list. `getRowWithCategoryId(42)` should find the row with id "42", skip one with "042", and return null when no row matches. A round trip of a `Children` built through the no-argument constructor and setters, through Java serialization, would confirm the serial form is unaffected.

@@ -44,8 +44,9 @@
          * does not.
          */
         public CategoryItems getRowWithCategoryId(int categoryId) {
-            for (CategoryItems item: rows) {
-                if (item.getId().equals(String.valueOf(categoryId))) {
+            String wantedId = String.valueOf(categoryId);
+            for (CategoryItems item : rows) {
+                if (item.getId().equals(wantedId)) {
                     return item;
                 }
             }
@@ -92,13 +93,11 @@
         public int getTotalChildrenCount() {
             int totalCount = 0;
             if (ArrayUtils.isNotEmptyOrNull(children)) {
-                for (int i = 0; i < children.size(); i++) {
-                    totalCount += children.get(i).getCount();
+                for (Children child : children) {
+                    totalCount += child.getCount();
                 }
-                return totalCount;
-            } else {
-                return totalCount;
             }
+            return totalCount;
         }
 
         public String getCaption() {
@@ -142,19 +141,23 @@
         @SerializedName("thumbnail")
         private String image;
 
+        // Kept for Gson, the Parcelable wrapper and callers that fill the entry through setters.
+        public Children() {
+        }
+
+        private Children(String id, String caption, int count, String image) {
+            this.id = id;
+            this.caption = caption;
+            this.count = count;
+            this.image = image;
+        }
+
         //creates a child entry from a parent category
-        @SerializedName("children")
         public static Children fromParent(CategoryItems parentItem) {
-            Children currentChild = new Children();
-            currentChild.setCaption(parentItem.getCaption());
-            currentChild.setId(parentItem.getId());
-            currentChild.setImage(parentItem.getImage());
-            // A parent count of zero or below is not copied and the child keeps the default 0; a
-            // parent count of -2 gives a child count of 0.
-            if (parentItem.getCount() > 0) {
-                currentChild.setCount(parentItem.getCount());
-            }
-            return currentChild;
+            // A parent count of zero or below is clamped to the default 0; a parent count of -2
+            // gives a child count of 0.
+            return new Children(parentItem.getId(), parentItem.getCaption(),
+                    Math.max(parentItem.getCount(), 0), parentItem.getImage());
         }
 
 
